Timer checks are throttled to a fixed 200 ms, and nothing can change that. A timer that ends is only noticed at the next check, so its callback can fire up to about 200 ms late. Games that need tighter timing, such as short countdowns, cannot reduce the delay. Games with many long timers cannot space the checks out either. The addin should let the game choose the minimum gap between checks in milliseconds, and allow zero to check on every execute call. The default must stay 200 ms, and negative values should be rejected.

Today execute compares System.currentTimeMillis() - startMillis against the literal 200. Only when at least that much time has passed does it walk the timer map, call logic on every timer that is not stopped, fire callback on TIMER_OVER or TIMER_OVER_LOOP, and reset startMillis. The comment above that test already admits the cost: a finish can be noticed up to that much late. The file header also states the 200 ms figure as part of the addin's contract. The number lives only in that one comparison, so no caller can tune it.

The need comes from the addin's own job, which is driving timers. GameEngine calls timerAddin.execute() from its loop, probably once per frame. That means the 200 ms throttle, together with the gap between execute calls, sets how precisely a callback lines up with a timer's end. Some games want every frame checked. Others are happy checking less often. Both are reasonable, and the addin is the natural place to hold that setting.

I will add a minimum check interval in milliseconds, stored as a long field, checkInterval, on the addin. Its initial value is a named constant, DEFAULT_CHECK_INTERVAL, set to 200. The game reads it with getCheckInterval and changes it with setCheckInterval. execute compares the elapsed time against checkInterval instead of the literal. Everything else in execute stays as it is: the early return when timers is null, the size check, the loop over the ConcurrentHashMap entries, the switch on the logic result, and the reset of startMillis after a pass.

I considered taking the interval as a constructor argument, or reading it in onLoad from the engine. The constructor sets up the singleton and is probably called by the addin framework, so a new parameter would push the setting onto code that does not own it. onLoad receives a GameEngine, but I cannot rely on any accessor there for such a value. A plain setter on the instance is simplest. Any code can reach it through TimerAddin.getInstance(), which is how TimerStorage already reaches the addin. The field initializer also means the default holds even before onLoad runs. onLoad resets startMillis and rebuilds the maps, but it does not touch checkInterval, so a value set early survives loading. dispose does not touch it either.

Validation is needed for negative input. With a negative interval, currentTimeMillis() - startMillis >= interval would almost always be true, so it would act like zero while looking like a mistake. setCheckInterval should therefore throw IllegalArgumentException with the offending value in the message. Zero is a legitimate choice. The elapsed time is never negative under a normal clock, so >= 0 holds on every call and each execute does a full pass. That is the "check every frame" mode. I will say so in the setter's doc comment.

A change of interval mid-run takes effect on the next execute. The comparison reads the field every time, and startMillis keeps the time of the last pass. Here is an example. Suppose the last pass was at t = 0 and the interval is raised from 200 to 1000 at t = 150. Then the pass that would have happened at the first call at or after t = 200 moves to the first call at or after t = 1000. Lowering it from 200 to 50 at t = 100 makes the very next call at or after t = 100 run a pass. That is the expected behaviour, and it needs no extra bookkeeping.

Here is a concrete case with execute called every 16 ms. Take a non-looping timer whose time runs out at t = 210, with the last pass at t = 0. Under the present code, passes happen at the first calls at or after 200 and then at or after about 400, so logic reports TIMER_OVER at roughly t = 400 and callback fires about 190 ms late. With setCheckInterval(0), every call runs a pass, so the finish is noticed at the first call after 210, under 16 ms late. With the default left alone, the behaviour is exactly as today, because checkInterval starts at 200 and the comparison keeps the same >= form.

Comments must stay true. The header sentence about running at most once per 200 ms becomes "at most once per check interval", noting that it is 200 ms unless changed with setCheckInterval. The comment inside execute that names 200 ms is reworded to speak of the check interval. The field gets a short Chinese doc comment, like its neighbours. The new methods get Javadoc in the same style as create and remove.

No caller has to change. create, getTimer, getTimers, clear and remove are untouched, so TimerStorage and Timer work as before. GameEngine still calls execute with no arguments. The 200 ms default keeps the cadence identical for anyone who never calls the setter. No stored format is involved, because the interval is not written by TimerStorage.

A test should pin down several things. getCheckInterval returns 200 on a fresh addin. setCheckInterval(-1) throws and leaves the value unchanged. With the interval at zero, two back-to-back execute calls both reach logic. With the interval at 200, a second call made right after a pass does not. The interval should also still be set after onLoad is called again.

@@ -1,6 +1,7 @@
 /*
- * Owns all timers by id and drives them: execute runs at most once per 200 ms and calls logic and
- * then callback on each timer that is not stopped. onLoad must run before create or getTimer,
+ * Owns all timers by id and drives them: execute runs at most once per check interval, 200 ms
+ * unless changed with setCheckInterval, and calls logic and then callback on each timer that is
+ * not stopped. onLoad must run before create or getTimer,
  * since it builds the timer map, the listener cache and the storage. The constructor publishes the
  * instance that TimerStorage uses to read and write timers, and the JsAddin received through
  * update is passed to each new listener.
@@ -22,6 +23,9 @@
 	/** 单例 */
 	private static TimerAddin instance;
 
+	/** 默认检查间隔(毫秒) */
+	public static final long DEFAULT_CHECK_INTERVAL = 200;
+
 	/** 定时器列表 */
 	private Map<Integer, Timer> timers;
 
@@ -30,6 +34,9 @@
 
 	/** 开始时间 */
 	private long startMillis;
+
+	/** 检查间隔(毫秒) */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	/** 定时器开关变量存档 */
 	private TimerStorage timerStorage;
@@ -47,6 +54,31 @@
 	public static TimerAddin getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * 获取定时器检查间隔
+	 * 
+	 * @return 两次检查之间至少间隔的毫秒数
+	 */
+	public long getCheckInterval()
+	{
+		return checkInterval;
+	}
+
+	/**
+	 * 设置定时器检查间隔,onLoad与dispose不会重置该值
+	 * 
+	 * @param millis
+	 *            两次检查之间至少间隔的毫秒数,0表示每次execute都检查
+	 */
+	public void setCheckInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("check interval must not be negative: " + millis);
+		}
+		checkInterval = millis;
 	}
 
 	@Override
@@ -140,9 +172,9 @@
 			return;
 		}
 
-		// Throttles the checks to at least 200 ms apart, so a finish can be noticed up to that
-		// much late.
-		if (System.currentTimeMillis() - startMillis >= 200)
+		// Throttles the checks to at least checkInterval ms apart, so a finish can be noticed up
+		// to that much late; an interval of 0 checks on every call.
+		if (System.currentTimeMillis() - startMillis >= checkInterval)
 		{
 			if (timers.size() > 0)
 			{
